The proxy settings dialog accepts whatever is typed into the port field. Letters, a port of 0, a number above 65535, or stray spaces around either field are applied at once as the proxy for later downloads and written to update.properties. The bad value then comes back at the next start. A port must be empty, which means no proxy port, or a whole number from 1 to 65535. Both fields should ignore leading and trailing spaces. An invalid port should be reported without changing anything, and the dialog should stay open so the user can correct it.

Today the OK branch of `actionPerformed` hands `host.getText()` and `port.getText()` straight to `HttpConnecter.setProxyHost` and `HttpConnecter.setProxyPort`. It then passes the same raw strings to `PropertyUtil.setProperty` for `http.proxyHost` and `http.proxyPort`. Nothing checks or cleans the text. Whatever sits in the field becomes the proxy setting for the rest of the run and is persisted for the next start.

That is a real bug for the port. Take a user who types "8O80" with a capital letter O, or "80800", or "0". Each of these becomes the `http.proxyPort` system property unchanged. Java's HTTP stack expects a numeric port there, so the proxy probably silently fails or gets ignored. The failure only appears later, as download errors that look unrelated to this dialog. Because the value is also saved, restarting does not help. The field is built from `System.getProperty("http.proxyPort")`, so the broken value reappears the next time the dialog opens, but nothing points at it as the cause.

Whitespace is a quieter version of the same problem. Pasting " 8080 " or a host name with a trailing space stores those spaces verbatim. A host of only spaces is not treated as "no proxy" either. It is applied as a host called "   ". Trimming both fields before use costs nothing and matches what a user means.

What I want is this. When OK is pressed, both texts are trimmed. The port is accepted only if it is empty or a whole number from 1 to 65535. Empty must stay legal, because clearing both fields is how a user turns the proxy off, and `HttpConnecter` probably clears the system property for an empty value. If the port is rejected, nothing is applied and nothing is saved. An error message appears, focus goes back to the port field with its text selected, and the method returns before `dispose()`, so the dialog stays open for a retry. A valid OK then applies and saves the trimmed strings rather than the raw field contents.

For the check itself, I do not want to rely only on `Integer.parseInt` catching `NumberFormatException`. `parseInt` accepts a leading "+" or "-". It also accepts non-ASCII digits through `Character.digit`, so full-width digits that are easy to type in a Japanese input method would parse. The resulting property string would still contain those characters, and whatever reads the system property later might not accept them. So I first require every character to be an ASCII '0' to '9', and I cap the length at five characters so the parse can never overflow. Only then do I parse and check the range 1 to `MAX_PORT`, a new constant set to 65535. With that order the parse cannot throw, and the check stays a simple boolean in a small private static helper, `isValidPort`. `JSpinner` or a formatted text field would enforce numbers at input time. But either one would mean reworking how the field is built and how an empty value is represented, and empty has to stay legal. A check at OK time fixes the bug without touching that.

I considered rejecting a port without a host, or a host without a port. I leave both combinations alone. The dialog never blocked them before. A host without a port probably falls back to a default port inside the HTTP stack. Changing that would be a behaviour change beyond this bug. The only new rejection is a port that cannot be a port at all.

The error is reported with `JOptionPane.showMessageDialog` and `ERROR_MESSAGE` under the dialog's `TITLE`. The text says the port must be a number from 1 to 65535, built from `MAX_PORT`. `JOptionPane` is already imported, so no new import is needed. The existing save-failure message, shown through `showConfirmDialog`, stays as it is.

Several comments need updating. The header comment says that OK passes the typed text to `HttpConnecter`. It now has to say that the text is trimmed, the port is checked, and a bad port leaves the dialog open with nothing changed. The comment above `dispose()` says it runs on both paths. That stops being true, since a rejected port returns early, so it should say that dispose runs after cancel and after an accepted OK. The note that, on a failed save, it runs only after the error dialog is dismissed still holds. The note inside the OK branch about applying before saving also remains accurate.

Concrete inputs show the difference. With host "proxy" and port " 8080 ", the present code sets and saves the port as " 8080 " with its spaces, and the new code sets and saves "8080". With port "8O80", the present code sets and saves "8O80" and closes the dialog. The new code shows the error, selects "8O80" in the port field, and leaves the system properties and update.properties untouched. With both fields empty, both versions pass empty strings through, so turning the proxy off behaves as before. A value of "08080" passes the check, since it is five digits and parses to 8080, and it is stored as typed. I accept that because the number it denotes is valid.

Callers are unaffected. `MainFrame` still builds the dialog with `new ProxySelect(this)` and shows it modally, so `setVisible` keeps blocking until some path reaches `dispose()`. The test that looks for a showing `ProxySelect` window will now find it still showing after an OK with a bad port. That is the intended outcome and a good thing to assert.

Tests should cover several cases. Empty, "1", "8080" and "65535" should be accepted. "0", "65536", "-1", "+80", "8O80", a full-width "８０８０" and "123456" should be rejected. Surrounding spaces in either field should be removed before the values reach the system properties. After a rejected OK, the dialog should still be showing and `http.proxyPort` should keep its previous value.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for editing the HTTP proxy host and port. Both fields start from the current JVM
- * system properties, so they show whichever proxy is active now. OK passes the typed text to
- * HttpConnecter, which sets or clears those system properties for later connections. It then
- * writes the same values to update.properties so the next start can restore them. Cancel only
- * closes the dialog.
+ * system properties, so they show whichever proxy is active now. OK trims the typed text and
+ * checks that the port is empty or a whole number from 1 to 65535; a bad port is reported and the
+ * dialog stays open with nothing changed. Otherwise the trimmed text goes to HttpConnecter, which
+ * sets or clears those system properties for later connections. It then writes the same values to
+ * update.properties so the next start can restore them. Cancel only closes the dialog.
  */
 package jp.renraro.update;
 
@@ -36,6 +37,7 @@
 	private static String TITLE = "プロキシ設定";
 	private static String OK = "ok";
 	private static String CANCEL = "cancel";
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Read once when the dialog is built, so a dialog created after a change shows the new values.
@@ -90,22 +92,58 @@
 	public void actionPerformed(ActionEvent ae) {
 		// Only the OK command changes anything; the cancel command falls through to dispose.
 		if (OK.equals(ae.getActionCommand())) {
+			// 前後の空白は入力ミスとして取り除く
+			String hostText = host.getText().trim();
+			String portText = port.getText().trim();
+			// An invalid port is neither applied nor saved, and the dialog stays open for a retry.
+			if (!isValidPort(portText)) {
+				JOptionPane.showMessageDialog(this, "ポートには1から" + MAX_PORT + "までの数値を入力してください。",
+						TITLE, JOptionPane.ERROR_MESSAGE);
+				port.requestFocusInWindow();
+				port.selectAll();
+				return;
+			}
 			// 以後のダウンロードに適用し、次回起動用に保存する
-			HttpConnecter.setProxyHost(host.getText());
-			HttpConnecter.setProxyPort(port.getText());
+			HttpConnecter.setProxyHost(hostText);
+			HttpConnecter.setProxyPort(portText);
 			// The proxy is already applied for this run before saving, so a failed write keeps it
 			// active until exit but loses it for the next start.
 			try {
-				PropertyUtil.setProperty("http.proxyHost", host.getText());
-				PropertyUtil.setProperty("http.proxyPort", port.getText());
+				PropertyUtil.setProperty("http.proxyHost", hostText);
+				PropertyUtil.setProperty("http.proxyPort", portText);
 			} catch (IOException ex) {
 				Log.warning("プロキシ設定保存エラー:" + ex.getLocalizedMessage());
 				JOptionPane.showConfirmDialog(this, "プロキシ設定の保存に失敗しました。", TITLE,
 						JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 			}
 		}
-		// Runs on both paths, and when saving failed it runs only after the error dialog is
-		// dismissed.
+		// Runs after cancel and after an accepted OK, but not after a rejected port; when saving
+		// failed it runs only after the error dialog is dismissed.
 		dispose();
 	}
+
+	/**
+	 * ポート番号として使える文字列か判定する
+	 *
+	 * @param text 前後の空白を除いた入力値
+	 * @return 空(ポート指定なし)または1から65535までの数値ならtrue
+	 */
+	private static boolean isValidPort(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		// Only ASCII digits, so signs and full-width digits that parseInt would accept are
+		// rejected, and at most five of them so the parse cannot overflow.
+		if (text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value >= 1 && value <= MAX_PORT;
+	}
 }
